A personnel specification's description can only be looked up for one exact language. If that translation is missing, the lookup returns nothing; if its text is blank, it returns a row with nothing to show, even when another language has usable text. We want to load all of a specification's descriptions for a tenant, and to pick the best one from an ordered list of preferred languages. Ignore case, skip descriptions without text, and fall back to any remaining language. The pick should not depend on row order once descriptions are saved. Existing lookups, stored data and XML must stay as they are.

The class holds one description of a personnel specification in one language, and its queries are the way to reach those rows. The language lookup binds LanguageID, PersonnelSpecification and Tenant together, so it answers one narrow question: is there a row for exactly this language. The other query, findAll, filters on the tenant alone and returns the descriptions of every specification. Nothing lies between the two, and nothing here says what to do when the wanted language is absent.

Take a specification with two rows, uiid 41 in "en" with the text "Welder" and uiid 42 in "de" with the text "Schweisser". A user who works in "fr" binds LanguageID to "fr" and the present query matches no row. The specification then looks undescribed, although two good texts exist. To do better, a caller has to run the query again for each language it can think of, or read the whole tenant through findAll and filter.

A second gap is quieter. setDescription passes its value through StringUtils.getTrimmedOrNullValue, which by its name probably turns a blank text into null. A "de" row can therefore exist and carry no text. The present query returns that row for "de", because it does not look at the description at all, and the caller gets a hit with nothing to display. For display purposes this is the same as a missing translation and should be handled the same way.

I consider solving this inside JPQL, with a CASE expression that ranks languages. That ties the number of preferred languages to the query text, and it does nothing for descriptions that are already in memory on the parent. A plain query for all languages of one parent, plus a selection in Java, serves both situations. The set of translations for a single specification is probably small, so reading all of them costs little compared with repeated exact lookups.

So I add a named query, PersonnelSpecificationDescription.findAllLanguagesByPersonnelSpecification, with the same parent and tenant conditions as the existing lookup but no language condition. It orders by languageID and then uiid, which gives a steady listing to anyone who shows all translations. Keeping the tenant condition matters, because every query in this class has it and the new one should not be the exception. The existing lookup keeps its name, its parameters and its exact matching.

The selection itself is a static method, selectForLanguages, that takes a collection and the preferred languages in order. It returns the chosen description and not just its text, since a caller often needs to know which language it ended up showing, for instance to mark a fallback. It belongs here because the rules rest entirely on the language, the text and the identifier of this entity, and it needs no entity manager.

The method walks the collection once and keeps the best candidate so far. Each candidate gets a rank, the position of the first preferred language it matches, or the length of the preference list when it matches none. A lower rank wins. With "fr" and "en" as preferences, row 41 has rank 1 and row 42 has rank 2, so "Welder" is chosen. With "fr" alone both rows have rank 1 and the tie has to be settled by something else.

I settle ties by language code first and by uiid second. For "fr" alone, "de" sorts before "en", so row 42 is returned whichever order the collection has. Alphabetical order is an arbitrary preference, but it is predictable, and a caller who cares can name a default language as the last preference. Without this rule the displayed text could change between two requests merely because rows arrive differently.

The uiid needs some care, because 0 marks a description that is not yet saved, as the comment on equality states. Comparing the numbers directly would let an unsaved entry beat every stored one in the same language. I treat a saved entry as preferable to an unsaved one, and otherwise take the lower uiid. Two unsaved entries in the same language have nothing left to tell them apart, so the earlier one in the collection stays.

Skipping blank texts is a small question of its own, hasDescription. A null check would be nearly enough for values that pass through the setter, but the class is mapped by field, so a row loaded from the table does not go through setDescription. I therefore trim again when asking. In the example, if row 42 had only spaces as its text, asking for "de" would yield row 41, where the present query would return the blank row.

Language matching gets its own method, hasLanguage, which trims both sides and ignores case. The setter trims but does not normalise case, and the MII service passes a language it is given straight to setLanguageID, so "EN" and "en" can both plausibly be stored. Normalising in the setter would be tidier in theory, but it would change what is stored and what the exact query finds. Comparing loosely at selection time leaves the data alone. A null or blank preference matches nothing, so an unset user language simply leads to the fallback.

The new instance methods read through getters instead of touching fields on the other object. A persistence provider may hand out a proxy whose fields are not filled, and equals already takes the same precaution by calling getUiid. The only new name that begins with get belongs to a private method that takes an argument, none begins with set, and the one beginning with is takes arguments, so none of them looks like a bean property. The XML form of a description should therefore stay unchanged, though a marshalling check is worth having.

A collection that is null or contains no usable text gives null, which means there is nothing to show in any language. The method does not check that all entries share a parent; it trusts the caller to pass the list of one specification, and the comment says so. Feeding it the result of findAll would mix specifications and give a meaningless answer. The header comment also speaks of both named queries, which stops being true with a third, so it needs new wording.

Tests should pin the order of preference, the case-insensitive match, the skipped blank text and the fallback to the alphabetically first language, each with the collection in both orders. One more should put a saved and an unsaved description in the same language and expect the saved one. For the query, a persistence test with two specifications and two tenants should show that only the rows of the bound parent and tenant come back, sorted by language.

@@ -1,9 +1,10 @@
 /*
  * Maps one language-specific description of a personnel specification to table V95_OPDE_PERS_TX,
  * for JPA by field and for XML through the annotated getters. Each row points to its parent
- * through OBJECT_UIID, and this side owns that link, since the parent's list is mapped by it. Both
- * named queries filter on Tenant, and one also filters on language and parent. String setters
- * store values through StringUtils.getTrimmedOrNullValue.
+ * through OBJECT_UIID, and this side owns that link, since the parent's list is mapped by it. All
+ * named queries filter on Tenant; two also filter on the parent, and one of those on language too.
+ * String setters store values through StringUtils.getTrimmedOrNullValue. selectForLanguages picks
+ * the description to show when the wanted language may be missing or without text.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -13,6 +14,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,6 +45,9 @@
 		// LanguageID, PersonnelSpecification and Tenant must all be bound; the result holds every
 		// matching row for that parent and language.
 		@NamedQuery(name = "PersonnelSpecificationDescription.getPersonnelSpecificationDescriptionByPersonnelSpecification", query = "SELECT psd FROM PersonnelSpecificationDescription psd WHERE psd.languageID=:LanguageID AND psd.personnelSpecification=:PersonnelSpecification AND psd.tenant =:Tenant"),
+		// All languages of one parent, sorted by language; the result suits selectForLanguages.
+		// PersonnelSpecification and Tenant must both be bound.
+		@NamedQuery(name = "PersonnelSpecificationDescription.findAllLanguagesByPersonnelSpecification", query = "SELECT psd FROM PersonnelSpecificationDescription psd WHERE psd.personnelSpecification=:PersonnelSpecification AND psd.tenant =:Tenant ORDER BY psd.languageID, psd.uiid"),
 		@NamedQuery(name = "PersonnelSpecificationDescription.findAll", query = "SELECT p FROM PersonnelSpecificationDescription p WHERE  p.tenant =:Tenant"),
 })
 public class PersonnelSpecificationDescription extends EntityCommon implements IEntityDescription {
@@ -169,6 +174,12 @@
  		this.description =  StringUtils.getTrimmedOrNullValue(description);
  	}
  
+ 	// Tells whether there is any text to show. Loaded rows do not pass through setDescription, so
+ 	// the value is trimmed here again.
+ 	public boolean hasDescription() {
+ 		return StringUtils.getTrimmedOrNullValue(getDescription()) != null;
+ 	}
+ 
  
  	@Override
  	@XmlElement
@@ -178,6 +189,24 @@
  
  	public void setLanguageID(String languageID) {
  		this.languageID =  StringUtils.getTrimmedOrNullValue(languageID);
+ 	}
+ 
+ 	// Compares without regard to case or surrounding blanks. A null or blank language matches no
+ 	// description.
+ 	public boolean hasLanguage(String languageID) {
+ 		String wanted = StringUtils.getTrimmedOrNullValue(languageID);
+ 		return wanted != null && wanted.equalsIgnoreCase(StringUtils.getTrimmedOrNullValue(getLanguageID()));
+ 	}
+ 
+ 	// Position of the first preferred language that matches, or the number of preferred languages
+ 	// if none does. Lower is better.
+ 	private int getLanguageRank(String[] preferredLanguages) {
+ 		for (int i = 0; i < preferredLanguages.length; i++) {
+ 			if (hasLanguage(preferredLanguages[i])) {
+ 				return i;
+ 			}
+ 		}
+ 		return preferredLanguages.length;
  	}
  
 	// Sets only this side and leaves the parent's list unchanged;
@@ -191,6 +220,54 @@
 		return this.personnelSpecification;
 	}
 
+	// Picks the description to show from those of one parent. The languages are tried in the given
+	// order, then any other language is accepted, the alphabetically first one winning.
+	// Descriptions without text are skipped; the result is null if no text is left. The caller
+	// must pass descriptions of a single parent, as this is not checked.
+	public static PersonnelSpecificationDescription selectForLanguages(
+			Collection<PersonnelSpecificationDescription> descriptions, String... preferredLanguages) {
+		if (descriptions == null) {
+			return null;
+		}
+		PersonnelSpecificationDescription best = null;
+		for (PersonnelSpecificationDescription candidate : descriptions) {
+			if (!candidate.hasDescription()) {
+				continue;
+			}
+			if (best == null || candidate.isPreferredTo(best, preferredLanguages)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	// Orders by language rank, then by language, then by uiid, so that the choice among saved
+	// descriptions does not depend on their order in the collection.
+	private boolean isPreferredTo(PersonnelSpecificationDescription other, String[] preferredLanguages) {
+		int rank = getLanguageRank(preferredLanguages);
+		int otherRank = other.getLanguageRank(preferredLanguages);
+		if (rank != otherRank) {
+			return rank < otherRank;
+		}
+		int languageOrder = compareLanguages(getLanguageID(), other.getLanguageID());
+		if (languageOrder != 0) {
+			return languageOrder < 0;
+		}
+		// uiid 0 means not yet saved; a saved description goes first.
+		return getUiid() != 0 && (other.getUiid() == 0 || getUiid() < other.getUiid());
+	}
+
+	// Ignores case; a missing language sorts last.
+	private static int compareLanguages(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
  	// Equality rests on the generated ID once saved; a description not yet saved, with uiid 0,
  	// is equal only to itself. Removal from the parent list removes the first match.
  	@Override
